The aspect-ratio image view can only be configured from layout XML. Once inflated, its sizing mode (height from width, width from height, or both to fit inside) and its optional cap to a fraction of an ancestor's size are fixed, and the mode bits are private, so code cannot name them. Screens that switch between layouts at runtime, or that create the view in code, have no way to change how it sizes itself. The view should accept the same choices from code, report its current settings, and re-measure whenever a setting really changes.

Today the constructor reads four attributes from the styled attributes: the aspectMode bit set, split into the two booleans heightFromWidth and widthFromHeight, plus parentViewId, widthRatio and heightRatio. All five fields are final, and the two bit constants HEIGHT_FROM_WIDTH_VIEW and WIDTH_FROM_HEIGHT_VIEW are private. Whatever the XML says at inflation is the only configuration the view will ever have. The test helper builds the view from an attribute set too, which fits with XML being the only way in.

The gap is real for a sizing widget like this. A screen that shows a banner sized height-from-width in portrait and fit-inside in landscape, or that only decides which container caps the image after its data arrives, has to swap in a whole new view instead of telling the existing one. A view constructed in code with a null or empty attribute set is stuck in mode 0, which falls through to the plain ImageView measurement.

I want the existing configuration to be settable and readable from code, with the same meaning the attributes have. The mode keeps its bit-set form: 1 sizes height from width, 2 sizes width from height, 3 fits inside. I make the two constants public so callers can combine them by name instead of writing magic numbers, and I leave their names and values alone, since the XML enum presumably maps to those same values. The five fields lose final.

For the mode I add a getter that rebuilds the bit set from the two booleans and a setter that splits an int the same way the constructor does. The setter masks by testing each bit, so stray higher bits are ignored exactly as they are for the attribute. It compares the new booleans with the current ones and calls requestLayout only when one of them changes. Measurement reads these fields directly, so a no-op call should not dirty the layout.

For the ancestor cap I take one setter for the id and both ratios together, not three separate ones. The measuring code treats them as a unit: the lookup only happens when parentViewId is not -1 and at least one ratio differs from 1.0. Separate setters would make callers pass through intermediate states, each triggering a layout, and would hide that setting an id alone with ratios left at 1.0 does nothing. Passing -1 as the id removes the cap, which is the same sentinel the constructor already uses as its default. I add plain getters for the id and both ratios. The setter takes doubles because the fields are doubles. Values from XML are floats widened on assignment, so 0.5F from XML and 0.5 from code compare equal.

I deliberately avoid making the constructor call the new setters. They call requestLayout, and they are overridable public methods on a non-final class. So the constructor keeps assigning fields directly, but it now reads aspectMode once into a local instead of calling getInt twice. It uses the same bit tests as setAspectMode, so the two paths cannot disagree about what a mode value means.

I add no validation of the ratios beyond what onMeasure already does. A non-positive ratio yields a non-positive limit, and the existing code ignores any limit that is not greater than zero, so a ratio of 0 from code behaves as it would from XML. The class comment gets a sentence saying that the mode and cap can be changed from code and that a change requests a new layout. The onMeasure comments stay accurate, because the measuring logic itself does not change.

Two examples. A view inflated with aspectMode 1 reports getAspectMode() as 1. Calling setAspectMode(3) sets both booleans, requests a layout, and on the next pass a 200x100 drawable in a 400x400 available box measures to 400x200 content plus padding, where before it could only ever take the height-from-width branch. Calling setAspectMode(3) a second time changes nothing and requests nothing. For the cap, setParentCap(id, 0.5, 1.0) on a view with 20 px of horizontal padding under a 1000 px wide ancestor with that id gives a width limit of 1000 * 0.5 - 20 = 480, the same figure the existing comment works through. setParentCap(id, 1.0, 1.0) stores the id, but onMeasure still skips the lookup because both ratios are exactly 1.0.

Existing callers are unaffected. The two-argument and three-argument constructors keep their signatures and produce the same field values from the same attributes. Nothing in onMeasure is touched, and the constants keep their values.

A test should pin down several things. getAspectMode round-trips every value from 0 to 3 through setAspectMode. A value with extra bits, such as 7, reads back as 3. Calling setAspectMode or setParentCap with the current values does not leave the view requesting a layout. After setAspectMode(1) on an initially unmoded view, a 400x200 drawable under 300 px of available width measures 150 px tall plus vertical padding. And setParentCap(-1, 0.5, 0.5) leaves the measured size the same as an uncapped view.

@@ -12,25 +12,28 @@
 /**
  * ImageView that derives its width, its height, or both from the drawable's intrinsic aspect
  * ratio, optionally capping the space to a fraction of a chosen ancestor's size.
+ *
+ * <p>The mode and the ancestor cap come from XML attributes and can be changed later from code;
+ * any change to them requests a new layout.
  */
 public class AspectRatioImageView extends ImageView {
     /**
      * Indicates that the width of the view should be self-adjusted based on
      * the aspect ratio of the drawable and height of the view.
      */
-    private static final int WIDTH_FROM_HEIGHT_VIEW = 2;
+    public static final int WIDTH_FROM_HEIGHT_VIEW = 2;
 
     /**
      * Indicates that the height of the view should be self-adjusted based on
      * the aspect ratio of the drawable and width of the view.
      */
-    private static final int HEIGHT_FROM_WIDTH_VIEW = 1;
-
-    private final int parentViewId;
-    private final double widthRatio;
-    private final double heightRatio;
-    private final boolean heightFromWidth;
-    private final boolean widthFromHeight;
+    public static final int HEIGHT_FROM_WIDTH_VIEW = 1;
+
+    private int parentViewId;
+    private double widthRatio;
+    private double heightRatio;
+    private boolean heightFromWidth;
+    private boolean widthFromHeight;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,13 +44,68 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
         // aspectMode is a bit set: bit 1 sizes height from width, bit 2 sizes width from height,
         // and both bits fit the image inside the available box.
-        heightFromWidth = (a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & HEIGHT_FROM_WIDTH_VIEW) == HEIGHT_FROM_WIDTH_VIEW;
-        widthFromHeight = (a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & WIDTH_FROM_HEIGHT_VIEW) == WIDTH_FROM_HEIGHT_VIEW;
+        int aspectMode = a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0);
+        heightFromWidth = (aspectMode & HEIGHT_FROM_WIDTH_VIEW) == HEIGHT_FROM_WIDTH_VIEW;
+        widthFromHeight = (aspectMode & WIDTH_FROM_HEIGHT_VIEW) == WIDTH_FROM_HEIGHT_VIEW;
         // -1 means no ancestor is used to cap the size.
         parentViewId = a.getResourceId(R.styleable.AspectRatioImageView_parentViewId, -1);
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0F);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0F);
         a.recycle();
+    }
+
+    /**
+     * Returns the current aspect mode as a combination of {@link #HEIGHT_FROM_WIDTH_VIEW} and
+     * {@link #WIDTH_FROM_HEIGHT_VIEW}, or 0 when neither dimension is derived.
+     */
+    public int getAspectMode() {
+        int aspectMode = 0;
+        if (heightFromWidth) {
+            aspectMode |= HEIGHT_FROM_WIDTH_VIEW;
+        }
+        if (widthFromHeight) {
+            aspectMode |= WIDTH_FROM_HEIGHT_VIEW;
+        }
+        return aspectMode;
+    }
+
+    /**
+     * Sets the aspect mode using the same bits as the aspectMode attribute. Bits other than
+     * {@link #HEIGHT_FROM_WIDTH_VIEW} and {@link #WIDTH_FROM_HEIGHT_VIEW} are ignored.
+     */
+    public void setAspectMode(int aspectMode) {
+        boolean newHeightFromWidth = (aspectMode & HEIGHT_FROM_WIDTH_VIEW) == HEIGHT_FROM_WIDTH_VIEW;
+        boolean newWidthFromHeight = (aspectMode & WIDTH_FROM_HEIGHT_VIEW) == WIDTH_FROM_HEIGHT_VIEW;
+        if ((newHeightFromWidth != heightFromWidth) || (newWidthFromHeight != widthFromHeight)) {
+            heightFromWidth = newHeightFromWidth;
+            widthFromHeight = newWidthFromHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Caps the available space to a fraction of the ancestor with the given id, like the
+     * parentViewId, widthRatio and heightRatio attributes. An id of -1 removes the cap.
+     */
+    public void setParentCap(int parentViewId, double widthRatio, double heightRatio) {
+        if ((this.parentViewId != parentViewId) || (this.widthRatio != widthRatio) || (this.heightRatio != heightRatio)) {
+            this.parentViewId = parentViewId;
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    public int getParentViewId() {
+        return parentViewId;
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
